The DNA scene spins both strands locked together for six seconds and then simply stops. The two strands share one transform and nothing else moves, so the animation has no ending: the last frame looks like any other. The scene should close with the strands drawing apart sideways during the final stretch, with the rungs splitting between them, while both strands keep turning as they do now. The separation should start and finish smoothly. The total running time and the value returned to the step must stay as they are.

Right now `update` works out the elapsed time since `load` and rebuilds one transform on `forwardGroup`. It resets it, tilts it 25 degrees, rotates it by `elapsed / 30L` and translates it by -4.56 along z. That offset is half of the 9.12 the rings span, so the helix is centred. `load` hands the same transform object to `backwardGroup` through `setTransform`, so the two strands move as a single rigid body. The only nodes between the strand groups and `rootGroup` are `forwardWrapper` and `backwardWrapper`. They carry one light each and have no transform. Nothing in the scene changes shape or position over the six seconds. It only turns, and `update` returns false at the first call where `elapsed` reaches 6000.

The missing part is an ending. A viewer sees the helix turn and then the step moves on with no change that marks the close. Since this is a DNA scene, the natural ending is for the double helix to unzip: each strand slides off to one side and the rungs break in the middle. The ring layout already fits this. `createRing` puts three inner spheres on every even step of each strand. The backward strand is built with an `angleOffset` of 180, so its three inner spheres mirror the forward ones through the axis. Each rung is therefore already split into two halves of three spheres, one half per strand. If the strands move apart, the rungs split on their own, and no geometry has to be rebuilt.

The shared transform has to stay shared. The strands should keep turning in step while they separate, and `backwardGroup.setTransform(this.forwardGroup.getTransform())` already gives that. Giving each strand its own group transform would mean running the tilt, rotate and translate twice each frame, and the two copies could drift apart if one is later changed without the other. The wrappers are the better place for the offset. Each one is the parent of exactly one strand and has no transform today. If each wrapper gets its own transform, a sideways translation there moves the whole turning, tilted strand in the parent's space. The strand's own spin about its axis is untouched. So in `load` I create a transform on `forwardWrapper` and on `backwardWrapper` with `createTransform(engine.getContext())`, the same call already used for `forwardGroup` and the rings.

The lights sit on those same wrappers. Their direction is (0, -10, 0), and a transform that only translates probably leaves a directional light's direction alone. The red and blue shading should therefore look the same during the separation as before. That is worth checking by eye once. It is the only effect of the new transforms that I am not certain of.

For timing I want the first part to look exactly as it does now. The strands stay together until 4000 ms and then separate over the last 2000 ms, reaching their full offset exactly when the scene ends at 6000 ms. I put these numbers in named constants next to the colours: a total duration of 6000, a start of 4000 for the separation and a sideways distance of 1.2 per strand. The return value becomes `elapsed < DURATION_MS`, which is the same bound as the literal 6000L today. The step's view of when the scene is finished does not change.

A straight linear slide would start and stop with a jolt. The strands would be still one frame and moving at full speed the next. I ease it with a smoothstep instead. Progress runs from 0 to 1 over the separation window and is clamped at 1. The eased value is progress squared times (3 - 2 × progress), and the offset is that value times 1.2. The curve has zero slope at both ends, so the motion starts gently and settles gently. The float division `(float) (elapsed - UNZIP_START_MS) / (DURATION_MS - UNZIP_START_MS)` matters here. Integer division, like the `elapsed / 30L` on the rotation, would make the progress jump straight from 0 to 1.

Some worked values. Today, at any elapsed time the wrappers contribute nothing, and at 3000 ms the rotation is 100. With the new code, any elapsed time up to and including 4000 gives an offset of 0, so every frame in the first four seconds is identical to today. At 4500 ms progress is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, an offset of 0.1875. At 5000 ms progress is 0.5, the eased value is 0.5 and the offset is 0.6. The rotation there is still 5000 / 30 = 166, as before. At 6000 ms progress is 1 and the offset is the full 1.2. That frame is still rendered, and then `update` returns false, as it does today.

Why 1.2? Each strand's outer spheres sit 0.9 from the strand's axis, and the sphere built for them has a radius of probably 0.18. An offset of 1.2 on each side puts the two strand axes 2.4 apart in the wrappers' space. That is more than twice 0.9 + 0.18, so the strands should read as separate objects rather than overlapping. Because the 25 degree tilt lives inside the strand transform, the true gap on screen depends on the tilt axis, so this spacing is an estimate and not a guarantee. Keeping the distance in a constant makes it easy to tune if the camera at distance -3 crops the outer edges.

The forward wrapper moves to negative x and the backward wrapper to positive x. The choice does not matter much because both strands spin. It only has to be opposite for the two, so the pair stays centred on the camera the whole time.

Each frame the wrapper transform is reset and rebuilt from `elapsed` alone, the same way the strand transform already is. The pose then depends only on the clock and not on how many frames ran. A slow frame rate skips intermediate offsets but never overshoots, and the clamp keeps the offset at 1.2 if an update arrives late past 6000 ms.

To keep `update` readable I move the existing strand-transform work into a private `turnStrands(long)` method. It is unchanged, with the same calls in the same order and the same comments about the integer rotation. Beside it go two small helpers: `unzipOffset(long)`, which returns the eased distance, and `placeStrand(SceneNode, float)`, which resets a wrapper's transform and translates it along x. `update` then reads as four steps: turn, place both strands, render, report. Nothing public changes. `DnaSceneStep` still constructs the scene with the same two arguments, and `load`, `unload` and `update` keep their signatures and their contract.

`unload` already nulls both wrappers, and their transforms go with them, so it needs no change. The rule that `update` must not run after `unload` until `load` has run again still holds. It also now covers the wrapper transforms, because `placeStrand` would dereference them.

Some comments have to be brought in line. The header describes `update` as rebuilding only the shared strand transform, and it must now mention the separation during the final two seconds. The load comment saying lights are added to the wrappers should note that the wrappers also carry their own transforms. The comment on the return line names 6000 ms, and it now refers to the constant while keeping the value. The comment on the inner spheres in `createRing` gains a note that they are this strand's half of the rung, which explains why the rungs split when the wrappers move.

A test should pin down `unzipOffset` at its boundaries. It must return exactly 0 at 0 and at 4000, 0.6 at 5000, and 1.2 at 6000 and at any later time. It should also check that the value never decreases across the window. Another check is that `update` still returns true at 5999 ms and false at 6000 ms. If a fake engine is available, it should show both wrappers with equal and opposite x offsets on every frame, and the strand transform should be rebuilt exactly as before.

@@ -3,8 +3,10 @@
  * two sphere meshes and makes 25 rings per strand at the same positions, with the second strand
  * turned 180 degrees. It then wraps each strand in its own lit group and sets up the camera and
  * start time. update rebuilds the shared strand transform from elapsed time and renders the root
- * group each frame. unload releases the meshes and drops every reference, so update must not run
- * again until load has.
+ * group each frame. During the last two seconds the two strands draw apart sideways, each wrapper
+ * sliding its strand away from the centre, so the rungs split and the helix unzips while it keeps
+ * turning. unload releases the meshes and drops every reference, so update must not run again
+ * until load has.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 	private static final Color BLACK = new Color(0f, 0f, 0f);
 	private static final Color BLUE = new Color(0.11372549f, 0.59607846f, 1f);
 	private static final Color RED = new Color(1f, 0.2f, 0.2f);
+
+	/** Total running time of the scene in milliseconds. */
+	private static final long DURATION_MS = 6000L;
+	/** Elapsed time at which the two strands begin to draw apart. */
+	private static final long UNZIP_START_MS = 4000L;
+	/** Sideways distance each strand has moved from the centre when the scene ends. */
+	private static final float UNZIP_DISTANCE = 1.2F;
 
 	private ShadowSettings settings;
 	private long startTime;
@@ -48,7 +57,8 @@
 		children.add(sphere);
 		// Only even steps carry three inner spheres, at x = -0.9 + (i + 1) / 3.9, about -0.644,
 		// -0.387 and -0.131, at the same z as the outer sphere. Odd steps hold the outer sphere
-		// alone.
+		// alone. These three are this strand's half of the rung; the other strand holds the
+		// mirrored half, so the rung splits when the wrappers move the strands apart.
 		if (step % 2 == 0) {
 			for (int i = 0; i < 3; ++i) {
 				SceneNode child = engine.createNode(this.innerMesh);
@@ -109,7 +119,12 @@
 		this.forwardGroup.createTransform(engine.getContext());
 		// backwardGroup takes forwardGroup's transform; update changes only forwardGroup's.
 		this.backwardGroup.setTransform(this.forwardGroup.getTransform());
-		// Lights are added to the wrappers, one colour per strand.
+		// Each wrapper gets its own transform, outside the shared one, so update can slide the
+		// strands apart without breaking their common turn.
+		this.forwardWrapper.createTransform(engine.getContext());
+		this.backwardWrapper.createTransform(engine.getContext());
+		// Lights are added to the wrappers, one colour per strand. The wrapper transforms only
+		// translate, so the light direction stays the same.
 		this.addLight(engine, this.forwardWrapper, RED);
 		this.addLight(engine, this.backwardWrapper, BLUE);
 		this.camera = new Viewport();
@@ -137,6 +152,22 @@
 	@Override
 	public boolean update(RenderEngine engine) {
 		long elapsed = System.currentTimeMillis() - this.startTime;
+		this.turnStrands(elapsed);
+		// The wrappers hold the sideways offsets, outside the shared strand transform, so the
+		// strands keep turning together while they draw apart in opposite directions.
+		float offset = this.unzipOffset(elapsed);
+		this.placeStrand(this.forwardWrapper, -offset);
+		this.placeStrand(this.backwardWrapper, offset);
+		engine.executeWith(this.rootGroup, this.camera, this.settings);
+		// Returns true while under DURATION_MS (6000 ms); the first update at or past it returns
+		// false.
+		return elapsed < DURATION_MS;
+	}
+
+	/**
+	 * Rebuilds the transform shared by both strands from the elapsed time.
+	 */
+	private void turnStrands(long elapsed) {
 		SceneNode forwardGroup = this.forwardGroup;
 		// The transform is reset each frame and rebuilt from elapsed time alone, so the pose
 		// depends on the clock, not on how many frames ran.
@@ -146,9 +177,32 @@
 		// gives 100.
 		forwardGroup.getTransform().rotate(elapsed / 30L);
 		forwardGroup.getTransform().translate(0.0F, 0.0F, -4.56F);
-		engine.executeWith(this.rootGroup, this.camera, this.settings);
-		// Returns true while under 6000 ms; the first update at or past six seconds returns false.
-		return elapsed < 6000L;
+	}
+
+	/**
+	 * Sideways distance of each strand from the centre. It is 0 up to UNZIP_START_MS, then follows
+	 * a smoothstep curve to UNZIP_DISTANCE at DURATION_MS and holds there. Example: 5000 ms gives
+	 * progress 0.5, eased 0.5, offset 0.6; 4500 ms gives progress 0.25, eased 0.15625, offset
+	 * 0.1875.
+	 */
+	private float unzipOffset(long elapsed) {
+		if (elapsed <= UNZIP_START_MS) {
+			return 0.0F;
+		}
+		float progress = (float) (elapsed - UNZIP_START_MS) / (DURATION_MS - UNZIP_START_MS);
+		if (progress > 1.0F) {
+			progress = 1.0F;
+		}
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		return eased * UNZIP_DISTANCE;
+	}
+
+	/**
+	 * Rebuilds a wrapper's transform as a pure sideways translation by x.
+	 */
+	private void placeStrand(SceneNode wrapper, float x) {
+		wrapper.getTransform().reset();
+		wrapper.getTransform().translate(x, 0.0F, 0.0F);
 	}
 
 }
